The invitation share list offers email only when one fixed mail package, chosen by phone brand, is present. Someone who uses any other mail app never sees the email entry, even though that app could send the invitation. The opposite also happens: the package is there but lacks the expected compose screen, so email is offered and leads nowhere. Offer email whenever some installed mail app can take the invitation, still preferring the brand's own compose screen, and leave it out when none can. Picking email should always open something useful with the invitation text in it.

Today the email entry depends on a single lookup. getShareItems adds it when isPackageInstalled returns true for the name from getDefaultEmailPackage, which is one of two hard-coded packages chosen by matching Build.BRAND. The launching side, shareViaIntent with its email flag set, repeats the same brand branches and pins the intent to the package and activity class from the matching array. The two sides agree on the package, but neither considers any other mail app on the phone.

That causes the first gap. A phone may have a perfectly good mail app and simply not have the one package its brand maps to. The check then answers false and the entry is left out, so the person has to find their mail app through the general "more" entry, if they think of it at all. Nothing about the invitation needs a particular mail client; it is only a block of text.

The second gap is that the check and the launch do not ask the same question. isPackageInstalled looks up the application by name only, and it passes GET_UNINSTALLED_PACKAGES, so a package that has been removed but left its data behind can also pass. The launch needs a specific activity class inside that package. If the package is known but the class is absent, the entry is offered and the chooser then has nothing to open.

I want one method to settle both questions. findEmailIntent returns the intent that would really be launched, or null when nothing can take it. getShareItems asks only whether the result is non-null, and shareViaIntent launches what it gets. With one source for the decision, the brand rules no longer have to be kept in step in two places, which the present comment on getDefaultEmailPackage has to remind the reader about.

The brand's own compose activity stays the first choice, because people who have it today should keep what they have. For them the intent is still a SEND of type text/plain pinned to the same class, with the same two extras. Only when that activity cannot be found do I try SENDTO with an empty "mailto:" URI. I prefer that to a plain SEND of text/plain as the fallback, since the latter matches messengers, note apps and much else and would make the email entry a copy of "more". A longer table of known mail packages is the other obvious route, but it would always be missing somebody's app.

To test for a handler I query the package manager with queryIntentActivities and check that the list is not empty. Intent.resolveActivity looks shorter, but when a component is set it hands that component straight back without checking that it exists, which is exactly the mistake to avoid here. I pass MATCH_DEFAULT_ONLY because, as I understand it, the chooser applies the same restriction to implicit intents; an activity that could not be listed there should not cause the entry to appear.

Take a phone whose brand matches neither named check, with no com.android.email package and one third-party mail app that handles "mailto:". At present getDefaultEmailPackage gives "com.android.email", isPackageInstalled returns false, and the list goes from SMS directly to copy. With the new logic the pinned intent finds no handler, the "mailto:" intent finds one, and the email entry sits between SMS and copy. Picking it opens a chooser on the SENDTO intent with the invitation in the android.intent.extra.TEXT extra.

Now take the same brand with com.android.email present but without com.android.email.activity.MessageCompose. Today the lookup returns true, so email is offered, and the launch pins a class that does not exist. Afterwards the pinned intent is rejected and the outcome depends on the other apps: with a "mailto:" handler the entry stays and works, and without one it is left out. Losing the entry in that last case is a visible difference, but the entry could not have led anywhere.

There is one timing case. A mail app can be removed between building the list and the tap, and a caller could also ask for email without consulting the list first. findEmailIntent then returns null inside shareViaIntent, so I fall back to the same generic text share that the unflagged path uses. The text can still be sent some other way, which is better than an empty chooser. The chooser itself and its empty title are untouched.

An entry that now appears on more phones must not upset the calling code. FamilyMemberActivity takes the list from getShareItems and passes the chosen item's share type back to shareInvitation, so it follows the list rather than fixed positions. The order also holds: email keeps its place after SMS and before copy. Public signatures stay as they are, and the helpers I replace are private.

The old launch code wraps the brand branches in a catch for Exception that does nothing. The branches move into getBrandEmailComponent, which only lowercases the brand and returns an array, just as getDefaultEmailPackage already does without any guard, so I do not carry the catch over. Several comments have to change as well: the class header and the note on the arrays both describe a package check that goes away, and the ordering note says "when installed". One point still needs checking: if the app targets a platform level that filters package visibility, the manifest probably has to declare the "mailto:" query for the fallback to see other apps.

Tests should pin down the choice itself with a controlled package manager. With the brand activity present, the launched intent carries that component even if a "mailto:" handler also exists. With only a "mailto:" handler, the entry is listed and the target is SENDTO with the message text intact. With the package present but the activity missing and no other handler, the entry is absent. With nothing available and email requested anyway, the chooser wraps an unpinned text/plain SEND. Each brand branch deserves one case too, so that the component returned still matches its array.

@@ -3,8 +3,8 @@
  * the user picks: WeChat, SMS, email, clipboard or the system share chooser. isChinaRegion gates
  * the WeChat entry and service registration. It needs a "wxAppKey" string resource, an account
  * that is not foreign, and a "region" metadata value other than "international". The email entry
- * is offered only when the brand-specific email package that shareViaIntent targets is installed,
- * because getDefaultEmailPackage and shareViaIntent follow the same brand rules.
+ * is offered only when findEmailIntent finds a mail app: the brand's own compose activity first,
+ * then any app that handles "mailto:". shareViaIntent launches that same intent.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
 
 public class ShareHelper {
     /**
-     * Each array is a package name followed by an activity class. Index 0 is also the package
-     * checked by isPackageInstalled.
+     * Each array is a package name followed by an activity class. getBrandEmailComponent picks
+     * the one that fits the device.
      */
     private static final String[] EMAIL_COMPONENTS = {"com.android.email", "com.kingsoft.mail.compose.ComposeActivity"};
     private static final String[] SAMSUNG_EMAIL_COMPONENTS = {"com.samsung.android.email.provider", "com.samsung.android.email.composer.activity.MessageCompose"};
@@ -66,25 +66,15 @@
     }
 
     private static void shareViaIntent(Context context, String message, boolean useEmailComponent) {
-        Intent intent = new Intent("android.intent.action.SEND");
+        // With the email flag the intent goes to a mail app. Without the flag, or when the mail app
+        // has gone since the list was built, it is a generic text share.
+        Intent intent = useEmailComponent ? findEmailIntent() : null;
+        if (intent == null) {
+            intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+        }
         intent.putExtra("android.intent.extra.EMAIL", "");
         intent.putExtra("android.intent.extra.TEXT", message);
-        intent.setType("text/plain");
-        // With the email flag the intent is pinned to one mail activity chosen by brand. Samsung
-        // and Xiaomi get their own components and every other brand gets the default one. Without
-        // the flag it stays a generic text share.
-        if (useEmailComponent) {
-            try {
-                String brand = android.os.Build.BRAND.toLowerCase(Locale.getDefault());
-                if (brand.contains("samsung")) {
-                    intent.setClassName(SAMSUNG_EMAIL_COMPONENTS[0], SAMSUNG_EMAIL_COMPONENTS[1]);
-                } else if (brand.contains("xiaomi")) {
-                    intent.setClassName(EMAIL_COMPONENTS[0], EMAIL_COMPONENTS[1]);
-                } else {
-                    intent.setClassName(DEFAULT_EMAIL_COMPONENTS[0], DEFAULT_EMAIL_COMPONENTS[1]);
-                }
-            } catch (Exception e) {}
-        }
         // Always shown through a chooser with an empty title, whether or not a component was set.
         context.startActivity(Intent.createChooser(intent, ""));
     }
@@ -98,8 +88,8 @@
 
     public static ArrayList<ShareItemBean> getShareItems(boolean containsApp) {
         // Order of entries: WeChat (China region with a service that can share), app account (when
-        // containsApp is false), SMS, email (when installed), then copy and more, which are always
-        // present.
+        // containsApp is false), SMS, email (when a mail app is found), then copy and more, which
+        // are always present.
         ArrayList<ShareItemBean> list = new ArrayList<>(8);
         if (isChinaRegion()) {
             L.d("ShareToolHelper", "Inner country sharing>>>>>>>>>>>>>>>>>>>");
@@ -116,7 +106,7 @@
 
         list.add(new ShareItemBean(AppResources2.StringRes.ty_sms, AppResources2.DrawableRes.ic_family_share_sms, ShareType.TYPE_SMS));
 
-        if (isPackageInstalled(getDefaultEmailPackage())) {
+        if (findEmailIntent() != null) {
             list.add(new ShareItemBean(AppResources2.StringRes.login_email, AppResources2.DrawableRes.ic_family_share_email, ShareType.TYPE_EMAIL));
         }
 
@@ -198,34 +188,42 @@
         return !TextUtils.isEmpty(getWxAppKey()) && !TuyaSdk.isForeginAccount() && !"international".equals(getRegion());
     }
 
-    private static boolean isPackageInstalled(String packageName) {
-        // A null or empty name counts as not installed.
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-        try {
-            AppServices.getApplication()
-                    .getPackageManager()
-                    .getApplicationInfo(packageName,
-                            PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
     /**
-     * Mirrors the brand branches in shareViaIntent so the installed check and the launched
-     * component use the same package.
+     * Returns the intent that opens a mail app, without the message, or null when no mail app can
+     * take it. Both the email entry and the launch rely on this one decision.
      */
-    private static String getDefaultEmailPackage() {
+    private static Intent findEmailIntent() {
+        String[] component = getBrandEmailComponent();
+        Intent brandIntent = new Intent("android.intent.action.SEND");
+        brandIntent.setType("text/plain");
+        brandIntent.setClassName(component[0], component[1]);
+        if (hasHandler(brandIntent)) {
+            return brandIntent;
+        }
+        // A "mailto:" URI with no address is matched by mail apps, not by every text target.
+        Intent mailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+        return hasHandler(mailIntent) ? mailIntent : null;
+    }
+
+    private static boolean hasHandler(Intent intent) {
+        // Intent.resolveActivity would return a set component without checking that it exists.
+        return !AppServices.getApplication()
+                .getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .isEmpty();
+    }
+
+    /**
+     * Picks the package and compose activity that belong to the device's brand.
+     */
+    private static String[] getBrandEmailComponent() {
         String brand = android.os.Build.BRAND.toLowerCase(Locale.getDefault());
         if (brand.contains("samsung")) {
-            return SAMSUNG_EMAIL_COMPONENTS[0];
+            return SAMSUNG_EMAIL_COMPONENTS;
         } else if (brand.contains("xiaomi")) {
-            return EMAIL_COMPONENTS[0];
+            return EMAIL_COMPONENTS;
         } else {
-            return DEFAULT_EMAIL_COMPONENTS[0];
+            return DEFAULT_EMAIL_COMPONENTS;
         }
     }
 }
